The launch tests can hide what went wrong, or pass when something did. If no activity starts in time, most of them die with a NullPointerException instead of a failed check. A second start right behind the expected one goes unnoticed. The two flag checks would also pass if the flag had been false all along, and a consent popup shown to someone who already agreed is missed. Each test should fail with a readable message in these cases and keep every check it has, so that a broken launch is recognised for what it is.

The root of the trouble is in next(). It polls for a started activity through AppTestSupport.waitFor, ignores the boolean that comes back, and returns whatever is in the one-element array. When the wait runs out, that is null. The popup wait in the first-run test already wraps the same call in assertTrue, so the result is clearly meant to be used. Here it is simply dropped.

What happens next depends on the test. The logged-out test calls assertNotNull on the intent first, so it fails as an assertion, though without a message. The other three chain getComponent() straight onto next(). Take a logged-in launch whose splash starts nothing: next() gives null, and the test ends in a NullPointerException on the line that was supposed to compare class names. With the wait asserted inside next(), the same launch fails with the text that no activity was started before the wait ran out, and all four tests get this from one place.

I could copy the assertNotNull into the three other tests instead. That would leave the ignored result where it is, and the next test written against next() would have to remember the guard again. Asserting at the source means next() never returns null, so the separate null check in the logged-out test becomes redundant and what it verified is still verified.

The second weakness is that each test looks at one start only. Suppose the splash starts MainActivity and then LoginActivity for a logged-in user. Under the present lines next() takes the first intent, the class name matches, and the test is green although the user would end up on the login screen. I want the destination check to look at what is still queued behind the match as well. With the same two starts it then fails and prints the second intent.

For that look I use peekNextStartedActivity, because getNextStartedActivity removes what it returns, as the comment in next() says. A check that something is absent should not consume the evidence when it is wrong. The check does have a limit: it sees starts already recorded at that moment, not one that a delayed callback might produce later. Waiting a fixed extra time would slow every test for a case nothing here suggests, so I accept that.

The same helper can deal with intents that carry no component. An implicit intent makes getComponent() null, which would bring back the very exception I am removing. One assertNotNull with the intent in its message covers it, and the class name comparison itself stays exactly as it is now. Since all four tests make the same comparison, they can all go through that one helper.

The flag checks have a different problem: they look only at the end state. In the first-run test, getProtocol() is asserted false after the tap, but nothing says it was true before. If it had been false from the start, perhaps because of a value left in storage, the assertion would hold without the button having stored anything. Asserting it is true just before the tap turns the pair into a real before-and-after check. This rests on the unset flag reading as true, which is probably so, given that storing false is how the other tests skip the popup.

In that same test the guide must open because the user agreed, not before. As written, a splash that starts PilotPageActivity while the popup is still up would pass, since next() picks up the earlier start after the tap. Checking that no start is waiting just before pressing the button closes that gap, and it can share the peek used behind the destination check.

For the guide test I prefer to store the first-go flag as true before the activity is built rather than assert it. That test builds PilotPageActivity directly and has no interest in what an unset flag reads as. With true stored, the closing assertFalse can only hold if something after that point wrote false. I place it before the build and not right before the tap, because the guide may legitimately write the flag earlier than the button, and the test should not forbid that.

The two returning-user tests store the protocol flag as false precisely so that the popup stays away, yet neither of them checks that it does. A launch that shows the popup and still moves on to login passes today. Asserting that getLatestPopupWindow() is null after the destination check pins this down. It uses the same shadow call the first-run test relies on to find the popup, so the two directions are measured the same way.

All of this stays within the tests; no application behaviour is involved. To confirm the checks bite, it is worth temporarily making the splash start nothing, start two activities, and show the popup to a user who has agreed, and seeing each case fail with its own message. The passing cases should remain one guide start after agreeing, one login start from the guide, and one login or main start from the splash.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static io.dcloud.H594625D9.AppTestSupport.tap;
@@ -52,8 +53,35 @@
         Intent[] i = {null};
         // getNextStartedActivity removes the intent it returns from Robolectric's queue, so each
         // call to next() yields a later start than the call before.
-        AppTestSupport.waitFor(() -> (i[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // Asserted here, so that a launch leading nowhere fails as such and no caller gets null.
+        assertTrue("no activity was started before the wait ran out",
+                AppTestSupport.waitFor(() -> (i[0] = shadowOf(app).getNextStartedActivity()) != null));
         return i[0];
+    }
+
+    /**
+     * Checks that the screen under test leads to the expected activity and nowhere else: the next
+     * start must name that class, and no further start may be waiting behind it.
+     */
+    private void assertLeadsOnlyTo(Class<?> expected) {
+        Intent started = next();
+        // An implicit intent has no component to compare.
+        assertNotNull("the started intent names no activity: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNoStartWaiting();
+    }
+
+    /** Checks that no started activity is waiting to be read by next(). */
+    private void assertNoStartWaiting() {
+        // Peeking leaves the queue as it is, unlike getNextStartedActivity.
+        Intent waiting = shadowOf(app).peekNextStartedActivity();
+        assertNull("an unexpected activity was started: " + waiting, waiting);
+    }
+
+    /** Checks that the consent popup stayed away, as it must for a user who has agreed before. */
+    private void assertNoPopup() {
+        assertNull("a popup was shown to a user who has already agreed",
+                shadowOf(app).getLatestPopupWindow());
     }
 
     @Test
@@ -61,15 +89,22 @@
         Robolectric.buildActivity(AppLoadingActivity.class).setup();
         PopupWindow[] p = {null};
         assertTrue(AppTestSupport.waitFor(() -> (p[0] = shadowOf(app).getLatestPopupWindow()) != null));
+        // Until the user agrees, the flag is still set and the splash stays where it is. Without
+        // these two checks the ones after the tap could pass although the button did nothing.
+        assertTrue("the protocol flag was cleared before the user agreed",
+                PreferenceUtils.getInstance().getProtocol());
+        assertNoStartWaiting();
         tap(p[0].getContentView().findViewById(R.id.btn_ok));
         // Agreeing leaves the protocol flag false, the same value the login and main tests store
         // to skip the popup.
         assertFalse(PreferenceUtils.getInstance().getProtocol());
-        assertEquals(PilotPageActivity.class.getName(), next().getComponent().getClassName());
+        assertLeadsOnlyTo(PilotPageActivity.class);
     }
 
     @Test
     public void guideShowsStartOnTheLastPageAndGoesToLogin() {
+        // Stored as true first, so that the false read at the end must have been written since.
+        PreferenceUtils.getInstance().saveFirstGo(true);
         PilotPageActivity a = Robolectric.buildActivity(PilotPageActivity.class).setup().get();
         ViewPager pager = a.findViewById(R.id.vp_guide);
         pager.setCurrentItem(1);
@@ -81,7 +116,7 @@
         AppTestSupport.waitFor(() -> true);
         assertEquals(View.VISIBLE, a.findViewById(R.id.view_go).getVisibility());
         tap(a.findViewById(R.id.view_go));
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertLeadsOnlyTo(LoginActivity.class);
         assertFalse(PreferenceUtils.getInstance().getFirstGo());
     }
 
@@ -90,9 +125,8 @@
         PreferenceUtils.getInstance().saveProtocol(false);
         PreferenceUtils.getInstance().saveFirstGo(false);
         Robolectric.buildActivity(AppLoadingActivity.class).setup();
-        Intent next = next();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLeadsOnlyTo(LoginActivity.class);
+        assertNoPopup();
     }
 
     @Test
@@ -101,6 +135,7 @@
         PreferenceUtils.getInstance().saveFirstGo(false);
         AppTestSupport.login();
         Robolectric.buildActivity(AppLoadingActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertLeadsOnlyTo(MainActivity.class);
+        assertNoPopup();
     }
 }
